The circular queue can only lose elements from its head. Asking it to drop a particular entry with remove(Object), or using removeAll, retainAll or removeIf, fails with UnsupportedOperationException as soon as a matching element is found, because its iterator refuses removal. Callers who want to discard one stale entry have to drain and refill the queue. Removal through the iterator, and so through those inherited methods, should work at any position, including when the contents wrap around the buffer or fill it. The remaining elements must keep their order, and the freed space must be usable again. Misusing the iterator's removal should fail clearly.

The iterator's remove() does nothing but throw UnsupportedOperationException. That looks like a limit on the iterator alone, but it reaches further. The queue builds on AbstractQueue, and the inherited remove(Object), removeAll, retainAll and removeIf all work by walking the iterator and calling its remove() on a match. So a call like queue.remove("b") returns false when "b" is absent and throws when it is present, which is an awkward contract for a class that presents itself as an ordinary Queue.

The cause is structural. ArrayIterator is a static nested class that receives the backing array and copies of headIndex, tailIndex and empty. It can read elements, but it has no way to tell the queue that its tail has moved or that it has become empty. Clearing a slot in the shared array would leave a null in the middle of the live range, still counted as an element. Real removal has to change the queue's own indexes.

I therefore give the iterator a reference to its owning queue and put the buffer work in a private removeAt on the queue, beside iterator(). Making ArrayIterator a non-static inner class would also give access, but it has its own field called empty that would shadow the queue's, and the two would be easy to confuse. An explicit owner makes it plain which state is being touched. Overriding remove(Object) alone would be smaller still, but would leave removeIf, retainAll and direct iterator use failing.

For closing the gap there are two directions: move the later elements towards the head, or the earlier ones towards the tail. I choose the first. The head then stays where it is, so the iterator's start remains right, and the element after the removed one lands in exactly the slot just vacated. The iterator only has to step back to that slot and take over the new tail. The price is that removing near the head moves almost everything, so each removal is linear in the number of later elements. That is acceptable for a fixed buffer, and choosing the shorter side would complicate the iterator's bookkeeping.

Take a buffer of five slots with the head at 3 and the tail at 1, holding C in slot 3, D in slot 4 and E in slot 0. After next() has returned C and D, remove() today throws and nothing moves. With the new code the remembered slot is 4. E is copied from slot 0 to slot 4, slot 0 becomes null, the tail becomes 0, and empty stays false because the head is 3. The iterator goes back to slot 4, so its next element is E, and the queue holds C then E.

The full buffer needs care because head and tail are then equal, just as when it is empty. Take three slots with A, B and C and both indexes at 0. Removing A through the iterator moves B and C down, clears slot 2 and sets the tail to 2. Removing B sets the tail to 1, and removing C sets it to 0. Only that final removal makes the indexes equal, so comparing them after a removal is a sound test for empty: at least one slot has just been freed, and equality can no longer mean full. A buffer of one slot follows the same path, since the following slot is immediately the tail.

The Iterator contract also allows only one removal per element returned. I keep the slot of the last element in a field that starts at -1 and returns to -1 after each removal, so calling remove() before next(), or twice in a row, gives IllegalStateException. next() returns null when there is nothing left, and I keep that. Such a call does not touch the remembered slot, so a removal afterwards still applies to the last real element.

The other hazard is a queue altered between next() and remove(). The iterator works from copied indexes, so the remembered slot might no longer be live. Before removing, I compare its start, end and empty with the owner's head, tail and empty, and throw ConcurrentModificationException if any differ. This is a best-effort check: changes that bring all three back to the same values go unnoticed. Even then the slot lies in the live range, so the queue stays consistent. I confine the check to remove(), because adding it to next() would make plain iteration fail where it does not today.

hasNext() should need no change, since it probably decides from the same start, end and curr values that removal now keeps current, but that is worth confirming through tests rather than by reading alone.

The tests should cover removing the first, middle and last element in a wrapped buffer and in a full one, checking order and size each time. A removeIf that matches everything should leave the queue empty, and new elements offered afterwards should come out in order. Others should pin down the two misuse exceptions, and that remove(Object) takes out only the first of two equal entries.

@@ -3,6 +3,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -85,10 +86,41 @@
 
 
 
+    /**
+     * Iterate from the head of the queue to its tail.  The iterator supports
+     * removal; the remaining elements keep their order.
+     *
+     * @return an iterator over the queued elements
+     */
     @Override
     public Iterator<E> iterator()
 	{
-		return new ArrayIterator<>(queue, headIndex, tailIndex, empty);
+		return new ArrayIterator<>(this, queue, headIndex, tailIndex, empty);
+    }
+
+
+
+    /**
+     * Take out the element in the given slot of the buffer, moving every later
+     * element one slot towards the head so that no gap is left.
+     *
+     * @param index The slot, which must hold a queued element.
+     */
+    private void removeAt(
+		int index)
+	{
+		int current = index;
+		int following = (current + 1) % length;
+		while (following != tailIndex) {
+			queue[current] = queue[following];
+			current = following;
+			following = (current + 1) % length;
+		}
+
+		queue[current] = null;
+		tailIndex = current;
+		// a slot was just freed, so equal indexes can not mean full here
+		empty = (tailIndex == headIndex);
     }
 	
 
@@ -244,11 +276,15 @@
 		private int end;
 		private boolean empty;
 		private boolean started = false;
-
-
-		
-		public ArrayIterator(E[] arr, int headIndex, int tailIndex, boolean empty)
-		{
+		private final CircularQueue<E> owner;
+		// slot of the element last returned, or -1 if there is none to remove
+		private int last = -1;
+
+
+		
+		public ArrayIterator(CircularQueue<E> owner, E[] arr, int headIndex, int tailIndex, boolean empty)
+		{
+			this.owner = owner;
 			this.arr = arr;
 
 			// the start and end indexes being the same has a dual meaning (empty, or
@@ -300,6 +336,7 @@
 
 			started = true;
 
+			last = curr;
 			E result = arr[curr++];
 
 			if (curr == arr.length)
@@ -315,7 +352,21 @@
 		@Override
 		public void remove()
 		{
-			throw new UnsupportedOperationException();	
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+
+			if (start != owner.headIndex || end != owner.tailIndex || empty != owner.empty) {
+				throw new ConcurrentModificationException();
+			}
+
+			owner.removeAt(last);
+
+			// the element after the removed one now sits in its slot
+			curr = last;
+			end = owner.tailIndex;
+			empty = owner.empty;
+			last = -1;
 		}
 	}
 }
